The QQ share screen does not reliably end one share with one outcome. If it is opened with no share data, or with a share type it does not support, it stays open and the app never hears back. If the system recreates the screen while QQ is in front, the same share is sent again. A second callback for one share also posts a second result. Unsendable shares should be reported as failed and the screen closed. A recreated screen should wait for the pending result, and each screen should report at most once.

The screen exists to carry one share to QQ and tell the rest of the app how it went, through a ShareEvent on the "qq" channel. Subscribers can only rely on it if each start leads to one send and one outcome. The present code breaks that in three ways, the last two because nothing remembers how far the share has got.

The first is in onCreate. When QQ is installed and the "qqShare" extra is missing, the method returns straight away. When the extra is there but its type is neither 1 nor 2, both checks are skipped and the method returns at the end of the block. The existing comments say as much: the activity stays open and no event is posted. The user is left on a screen that does nothing, and a subscriber waiting for the result waits forever.

Take a share whose getType() gives 3. Today neither shareWebpage nor shareImage is called, nothing is posted and finish() is not reached. With the new lines the same share goes to the last branch, which posts ShareEvent("qq", -1), shows 分享失败 and finishes. A missing extra takes the same branch. I use the failure text because nobody cancelled anything, and status -1 because that is already what the channel carries for everything except completion.

The second problem is recreation. onCreate never looks at savedInstanceState, so any recreation of the screen runs the whole send again. That can happen when the process is reclaimed while QQ is in front, or on a configuration change that the manifest does not absorb; which changes it absorbs still has to be checked. Android delivers the pending activity result to the recreated instance after onCreate, so the present code opens QQ a second time just as the answer to the first send arrives.

With a type 1 image share, the first onCreate calls shareImage. After a recreation today, the saved bundle is ignored and shareImage is called again with the same content. With the new lines, the first instance sets shareSent before sending and stores it in onSaveInstanceState. The second instance reads true, keeps the flag for a possible further recreation, and returns without sending. The result then reaches onActivityResult as it would have done without the recreation.

I considered simply testing savedInstanceState for null, which would be shorter. Today it would probably give the same answer, since every path in onCreate now either sends or finishes. But it would make the presence of a bundle stand for something it does not say, and a later path that neither sends nor finishes would silently turn into a screen that waits for nothing. An explicit flag records the fact the decision depends on. The check sits after Tencent.createInstance, because a process that has just been restarted probably needs the SDK set up again before it can handle the result. It sits before the isQQInstalled test, because a share that has already been sent must not be reported as cancelled on the strength of that test.

The third problem is in the callbacks. This activity is the listener for shareToQQ and also the one that onActivityResult hands to the SDK, so two routes lead to the same three methods. onCancel, onComplete and onError each post, show a toast and finish without asking whether an outcome has already gone out. If the SDK uses both routes for one share, subscribers get two events. Whether it ever does so depends on the SDK, but the screen should not depend on that. For example, onComplete followed by onCancel gives 0 and then -1 today; with the new lines the 0 goes out and the later call is ignored, toast included.

I put the shared steps in one private method, report, which takes the status and the message. It sets its flag before posting, because EventBus may run a subscriber synchronously inside post, and a callback arriving at that moment should already find the outcome settled. The order of the steps stays the same: event, toast, finish. Using isFinishing() as the guard instead of a field is tempting, but it answers a different question. A screen can be finishing without having reported anything, and then a late genuine result would be thrown away.

The visible effect on callers is narrow. QQShare starts this screen with itself as the payload, and types 1 and 2 still go to the same two methods with the same arguments in the same order. The three texts and the status values do not change. What is new for a subscriber is a -1 event for a share that cannot be sent, where there used to be silence, and no repeated event from one screen. The missing-QQ path still goes through onCancel, so it still posts -1 and finishes.

There are limits I accept. The reported flag belongs to one instance and is not saved, since reporting always finishes the screen and a finished screen is not recreated. A recreated screen whose result never arrives simply waits, just like a screen that was never recreated; guessing a failure there could contradict a real success that comes in later. The file's opening description also needs to say that only the first outcome is posted, that an unsendable share fails, and that recreation does not send again.

Tests should pin down each case on its own. With QQ installed, a share of type 3 should give a single -1 event and a finishing activity, and so should a start whose extras lack "qqShare". A type 1 share whose activity is recreated from its saved state should reach shareToQQ once in total. Calling onComplete and then onCancel on one instance should post only status 0. Ordinary shares of type 1 and type 2 should still be sent once, with no event posted before a callback arrives.

@@ -2,8 +2,10 @@
  * Short-lived screen that carries out one QQ share. start passes the QQShare as a serializable
  * extra. onCreate checks that QQ is installed, builds a Bundle for an image or a web page, and
  * calls shareToQQ with this activity as the listener. The result comes back in onActivityResult,
- * which hands it to the SDK so that it calls onComplete, onCancel or onError. Each of these posts
- * a ShareEvent on the "qq" channel, with status 0 on complete and -1 otherwise, and then finishes.
+ * which hands it to the SDK so that it calls onComplete, onCancel or onError. The first of these
+ * posts a ShareEvent on the "qq" channel, with status 0 on complete and -1 otherwise, and then
+ * finishes; later ones are ignored. A share that cannot be sent is reported as failed. A screen
+ * that the system recreates does not send its share again.
  */
 package com.rallevex.bdtool.share;
 
@@ -21,6 +23,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QQShareActivity extends BaseToolbarActivity implements IUiListener {
+
+    private static final String STATE_SHARE_SENT = "shareSent";
+
+    // True once the share has been handed to QQ; kept across a recreation of the screen.
+    private boolean shareSent;
+    // True once the outcome has been posted.
+    private boolean reported;
+
+    private void report(int status, String message) {
+        // The SDK can reach this listener both from shareToQQ and from onActivityResult; only the
+        // first outcome counts.
+        if (reported) {
+            return;
+        }
+        reported = true;
+        EventBus.getDefault().post(new ShareEvent("qq", status));
+        Toasts.shortToast(message);
+        finish();
+    }
 
     private void shareImage(String imagePath, Tencent tencent) {
         final Bundle bundle = new Bundle();
@@ -63,16 +84,12 @@
 
     @Override
     public void onCancel() {
-        EventBus.getDefault().post(new ShareEvent("qq", -1));
-        Toasts.shortToast("分享取消");
-        finish();
+        report(-1, "分享取消");
     }
 
     @Override
     public void onComplete(Object response) {
-        EventBus.getDefault().post(new ShareEvent("qq", 0));
-        Toasts.shortToast("分享成功");
-        finish();
+        report(0, "分享成功");
     }
 
     @Override
@@ -84,21 +101,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        // A recreated screen has already sent its share and only waits for onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SENT)) {
+            shareSent = true;
+            return;
+        }
         if (tencent.isQQInstalled(getActivity())) {
             final QQShare qqShare = (QQShare) getIntentExtras().getSerializable("qqShare");
-            // With no extra the method returns, and the activity stays open without posting any
-            // event.
-            if (qqShare == null) {
-                return;
-            }
-            if (qqShare.getType() == 2) {
+            if (qqShare != null && qqShare.getType() == 2) {
+                shareSent = true;
                 shareWebpage(qqShare.getTitle(), qqShare.getContent(), qqShare.getThumbUrl(), qqShare.getShareUrl(), tencent);
-            }
-            // A type 2 share falls through this check and returns below; a type other than 1 or 2
-            // sends nothing and also leaves the activity open.
-            if (qqShare.getType() == 1) {
+            } else if (qqShare != null && qqShare.getType() == 1) {
+                shareSent = true;
                 shareImage(qqShare.getContent(), tencent);
-                return;
+            } else {
+                // With no extra, or a type other than 1 or 2, there is nothing to send and no
+                // callback will come, so the failure is reported here.
+                report(-1, "分享失败");
             }
             return;
         }
@@ -110,9 +129,13 @@
 
     @Override
     public void onError(UiError error) {
-        EventBus.getDefault().post(new ShareEvent("qq", -1));
-        Toasts.shortToast("分享失败");
-        finish();
+        report(-1, "分享失败");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, shareSent);
     }
 
 }
